The first-run guide only moves forward. A left swipe or the continue button advances the page, but there is no way back to a page the user skipped past too quickly. The back key simply leaves the guide from any page. Extra left swipes on the last page also keep raising the internal page counter even though nothing changes on screen.

Users should be able to step back through the guide: a right swipe, or the back key, should return to the previous page. Reaching the last page and then leaving it should swap the go button back for the continue button. The back key should leave the screen only from the first page, and the page position should stay within the three pages.

Today the guide keeps its position in `step`, which starts at 1. Two things raise it: the continue button in `onClick` and the left-swipe branch of the touch listener. Both do `step++` followed by `setCorrectBG()`. `setCorrectBG` picks the background for steps 1, 2 and 3. On step 3 it also hides `btnContinue` and shows `btnGo`. Nothing ever lowers `step`, and nothing ever reverses that button swap.

The touch listener in `notifyGestureChange` records the x of the press and the last move. On `ACTION_UP` it advances only when `mCurX - mPosX` is below zero and its size is over 25. A swipe in the other direction falls through and is ignored. So a user who swipes past a page has no way to see it again, short of restarting the guide, and `setGuideIsShow(true)` has already been recorded by then. Because the activity does not handle the back key, back leaves the screen from whatever page is showing.

There is a smaller flaw as well. The javadoc on `step` says outright that later swipes keep raising it while the page stays on the third image. A left swipe on page 3 turns `step` into 4, then 5, and so on. That is harmless as long as the counter only rises, but it breaks going back. From a `step` of 5, a backwards swipe would land on 4, where `setCorrectBG` draws nothing new. The user would need several right swipes before anything happened. So adding backward navigation also means keeping `step` between the first and last page.

I want two small helpers to own page movement, instead of scattering `step++` and `step--` through the listener and the click handler. `nextPage` raises `step` only while it is below the last page. `previousPage` lowers it only while it is above the first page and reports whether it moved. The swipe branches and the continue button call these helpers. The page bounds and the 25-pixel threshold become named constants, so the limits live in one place and the comparisons read plainly. The threshold keeps its value of 25, so forward swipes behave exactly as before.

The return value of `previousPage` exists for the back key. The `onBackPressed` override tries to go back one page and falls through to `super.onBackPressed()` only when `previousPage` says it is already on the first page. That gives the behaviour a user expects from a pager: back walks back through the pages, and from the first page it leaves as before. While the loading view is up on first start, `step` is still 1, so back does what it did before. `BaseActivity` probably does not override `onBackPressed` in a way this would conflict with, but that is worth checking.

The button swap needs care. When the user reaches page 3, continue is hidden and go is shown. If they then go back to page 2, continue should appear again and go should disappear. Otherwise they would sit on page 2 with a button that skips the rest of the guide and no way to advance except by swiping.

The obvious fix is to have the step 1 and step 2 branches of `setCorrectBG` set both visibilities unconditionally. I prefer not to. On first start, `initEvent` deliberately keeps `btnContinue` hidden until the insert of the "全部" row completes. I don't want page handling to make decisions about that button that the loading logic owns.

Instead, a small `restoreContinueButton` does the swap only when `btnGo` is currently visible. `btnGo` becomes visible only on reaching the last page, so the swap fires only when leaving page 3. Moving forward from page 1 to page 2 does not touch either button, which keeps today's forward path identical.

Reaching page 1 again can only happen through page 2, where the swap has already happened. Calling the helper from the step 1 branch is therefore just for symmetry, and it costs nothing.

A worked example shows the swipe handling. Take a press at x 300 and a release at 260. `deltaX` is -40, below zero and over 25 in size. Today this advances from page 1 to page 2, and after the change it still calls `nextPage` and does the same.

Take a press at 300 and a release at 340. Today `mCurX - mPosX` is 40, which fails the `< 0` test, so nothing happens on any page. After the change, `deltaX` of 40 is above zero and over the threshold, so `previousPage` runs. On page 3 that lands on page 2: background `guide_page_2`, go hidden, continue shown. On page 1 it does nothing.

A release at 320 gives 20 and is ignored in both directions, just as a release at 280 already is. A tap with no move leaves `deltaX` at 0, because `ACTION_DOWN` copies `mPosX` into `mCurX`, so it matches neither branch.

A second example covers the end of the guide. From page 3, two more left swipes today leave `step` at 5 with the third image shown. After the change, `nextPage` refuses to move past the last page, `step` stays 3, and a single right swipe goes straight back to page 2.

I declare `deltaX` as a local directly inside the `ACTION_UP` case. Java allows that without braces, and no other case declares anything with that name. Computing the difference once also removes the repeated `mCurX - mPosX` from the condition.

Several comments need updating. The file header says the pages are advanced by a button or a left swipe; it should mention going back by a right swipe or the back key. The javadoc on `step` currently states that swipes keep raising it; it should describe the bounded range and the reverse swap. The Chinese javadoc on `notifyGestureChange` should gain the matching line for a right swipe. The inline example in `ACTION_UP` should show the backward case. The comment in `onClick` about the continue button advancing the page like a swipe becomes redundant once both call `nextPage`, so I drop it.

Nothing outside the page handling changes. The database paths in `initEvent`, `updateClassifySaveId`, the go button jumping to `MainActivity`, and the `CustomDisposable.clear()` in `onDestroy` stay as they are.

A test should pin down several things. Repeated continue clicks and left swipes never push the page past the third image. A right swipe of more than 25 pixels on page 3 shows page 2 with continue visible and go invisible. A right swipe on page 1 changes nothing. Swipes of 25 pixels or less in either direction are ignored. The back key on page 2 returns to page 1 and keeps the activity open, while the back key on page 1 finishes it.

@@ -1,6 +1,7 @@
 /*
- * Shows three guide pages as backgrounds, advanced by a button or a left swipe, and prepares the
- * classify table before moving on to MainActivity. On first start it inserts the "全部" classify row
+ * Shows three guide pages as backgrounds, advanced by a button or a left swipe and taken back by a
+ * right swipe or the back key, and prepares the classify table before moving on to MainActivity.
+ * On first start it inserts the "全部" classify row
  * with id 1 and only then reveals the page and the continue button. If the GuideSP sync flag is
  * unset it reads row 1 to close the loading view; otherwise it jumps straight to MainActivity.
  * Database subscriptions are held in CustomDisposable, which is cleared in their callbacks and in
@@ -34,11 +35,17 @@
     private Button btnGo;
     private MyDatabase mMyDatabase;
     private RelativeLayout view;
-    /**
-     * Current page from 1 to 3; reaching 3 swaps the continue button for the go button. Later
-     * swipes keep raising step, but the page stays on the third image.
-     */
-    private int step = 1;
+    /** First and last guide page. */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 3;
+    /** Horizontal distance in pixels a swipe must exceed to change the page. */
+    private static final int SWIPE_MIN_DISTANCE = 25;
+    /**
+     * Current page from FIRST_PAGE to LAST_PAGE; reaching the last page swaps the continue button
+     * for the go button, and leaving it again swaps them back. Swipes past either end are ignored,
+     * so step never leaves that range.
+     */
+    private int step = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +118,37 @@
         return new GuideSP(this).isFirstStart();
     }
 
+    /**
+     * Moves to the next guide page. Does nothing on the last page.
+     */
+    private void nextPage() {
+        if (step < LAST_PAGE) {
+            step++;
+            setCorrectBG();
+        }
+    }
+
+    /**
+     * Moves back to the previous guide page.
+     *
+     * @return false when already on the first page, so nothing changed
+     */
+    private boolean previousPage() {
+        if (step > FIRST_PAGE) {
+            step--;
+            setCorrectBG();
+            return true;
+        }
+        return false;
+    }
+
     private void setCorrectBG() {
         if (step == 1) {
             view.setBackgroundResource(R.mipmap.guide_page_1);
+            restoreContinueButton();
         } else if (step == 2) {
             view.setBackgroundResource(R.mipmap.guide_page_2);
+            restoreContinueButton();
         } else if (step == 3) {
             view.setBackgroundResource(R.mipmap.guide_page_3);
             btnContinue.setVisibility(View.INVISIBLE);
@@ -123,13 +156,26 @@
         }
     }
 
+    /**
+     * Swaps the go button back for the continue button when leaving the last page. Moving forward
+     * between earlier pages leaves both buttons as they are.
+     */
+    private void restoreContinueButton() {
+        if (btnGo.getVisibility() == View.VISIBLE) {
+            btnGo.setVisibility(View.INVISIBLE);
+            btnContinue.setVisibility(View.VISIBLE);
+        }
+    }
+
     private float mPosX;
     private float mCurX;
 
     /**
      * 通知手势变化<br/>
      * 如果当前手势向左滑动：<br/>
-     * 并且滑动距离大于25像素，切换到下一张引导图
+     * 并且滑动距离大于25像素，切换到下一张引导图<br/>
+     * 如果当前手势向右滑动：<br/>
+     * 并且滑动距离大于25像素，返回上一张引导图
      */
     private void notifyGestureChange() {
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -145,12 +191,15 @@
                         mCurX = event.getX();
                         break;
                     case MotionEvent.ACTION_UP:
+                        float deltaX = mCurX - mPosX;
                         // A left swipe lowers x. For example, a press at 300 released at 260 gives
                         // -40, which is below zero and over 25 in size, so the page advances; a
-                        // release at 280 gives only 20 and is ignored.
-                        if (mCurX - mPosX < 0 && Math.abs(mCurX - mPosX) > 25) {
-                            step++;
-                            setCorrectBG();
+                        // release at 280 gives only 20 and is ignored. A right swipe raises x in
+                        // the same way: a release at 340 gives 40 and goes back one page.
+                        if (deltaX < 0 && Math.abs(deltaX) > SWIPE_MIN_DISTANCE) {
+                            nextPage();
+                        } else if (deltaX > 0 && Math.abs(deltaX) > SWIPE_MIN_DISTANCE) {
+                            previousPage();
                         }
                         break;
                 }
@@ -165,11 +214,20 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_continue) {
-            // The continue button advances the page in the same way as a swipe.
-            step++;
-            setCorrectBG();
+            nextPage();
         } else if (viewId == R.id.btn_go) {
             jumpActivityFinish(MainActivity.class);
+        }
+    }
+
+    /**
+     * The back key steps back through the guide pages and leaves the screen only from the first
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!previousPage()) {
+            super.onBackPressed();
         }
     }
 
